Several checks in the app lock tests can pass for the wrong reason. If a wrong password started the converter screen, that start would satisfy the check meant for the right password. Only one wrong password is tried, the remaining protection time is never read before it should become positive, and the empty-password test would miss a password screen opened on top of the app. Each check should be satisfiable only by the step it follows, near-miss passwords and repeated failures should be covered, and a correct password should be shown to really open the app.

The weakest point is the end of the password screen test. It enters "0000", looks at the toast and at `ask.isFinishing`, then enters "1234" and reads `shadowOf(ask).nextStartedActivity`. Robolectric hands out recorded starts oldest first, and each one only once. The test never looks at the recorded starts between the two attempts, so the final check accepts whichever start came first, not necessarily the one caused by "1234".

Take a password screen that wrongly starts `ConverterActivity` on "0000" but still shows the error toast and stays open. Under the present lines the toast matches, `isFinishing` is false, and after "1234" the oldest recorded start is the one caused by "0000". Its class name is `ConverterActivity`, so the test passes. If I read the recorded starts straight after "0000" and expect an empty list, the same behaviour yields a list with one class name, and the test fails at the step that is wrong.

The remaining time has a similar gap. `getRemainingPasswordProtectionTime(context) > 0` is only asserted after the right password, so a value that was already positive beforehand would satisfy it. Asserting after each wrong password that the value is not above zero turns the later assertion into evidence of a transition. This should hold today, because an app that has just been locked probably has no protection time left, but that is an inference about `AppPreferences` and the first run has to confirm it.

One wrong value is also thin. "0000" has the right length and shares no digit with "1234", so a comparison that only looked at the beginning of the password would still refuse it. I want "123", which is a prefix of the right password, and "1235", which differs only in the last digit. A password longer than four digits would be a natural addition, but if the input field limits its length, the text could be cut down to "1234", so I leave that case out.

Trying several wrong values exposes a problem with the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent message, regardless of which step showed it. With three attempts that expect the same text, silence on "123" would go unnoticed, because the message from "0000" would still be the latest. The recorded toasts therefore have to be discarded before each attempt. After that, a silent attempt leaves no text to compare with `error_incorrect_password`, and the check fails.

I put this into one small helper, `assertToast`, which takes the expected message and the step as a lambda. It calls `ShadowToast.reset()`, runs the step and compares the text. Calling the reset by hand before every click would also work, but it is easy to forget, and forgetting it makes a check weaker without any failure. Tying the reset to the assertion removes that possibility. I do not count the toasts, since the tests are about the message and not about how many are shown.

For the starts I add `startedScreens`, which drains everything recorded so far and returns the class names. A single call to `nextStartedActivity` with a null check would be enough after a wrong password, but the empty-password test needs something different. There I only want to rule out the password screen, not every start that the converter might make for another reason. A list of names serves both uses, and reading the component with a safe call also copes with an implicit intent that has no component.

The empty-password test today only asserts that the activity is not finishing. If `ConverterActivity` started `AskPasswordActivity` and stayed open underneath it, `isFinishing` would be false and the test would pass, although the user would face a password screen. `assertNotLocked` keeps the existing assertion and adds that `AskPasswordActivity` is not among the started screens. I considered also asserting that the protection flag is on in that test, but whether `AppPreferences` reports it as on with an empty password still has to be checked, so I leave it out.

The same helper lets the password screen test show that the right password opens the app. At present it stops at the start request and the positive remaining time. I keep the intent that the password screen sends and give it to `start`, which gains an optional `intent` parameter with null as its default, so calls without an argument still build `ConverterActivity` without an intent of their own. Before the relaunch I assert that protection is still enabled. Otherwise an unlock that simply switched protection off would look just as good.

In the dialog test the refusal is checked through the toast and the flag, but nothing looks at the stored password. A save that showed `error_empty_password` and still overwrote the password would pass. I read the stored value before the refused click and expect the same value after it. Comparing with the earlier value avoids assuming what `getPasswordProtectionPassword` returns when nothing has been set. If the starting value is already empty, storing an empty string cannot be distinguished, and I accept that limit.

The fingerprint test calls `onAuthenticationFailed` once. A user can present the wrong finger several times during one prompt, so I call it twice and expect `auth_failed` and `View.INVISIBLE` each time. Under the present way of reading toasts, a second call that showed nothing would still find the text of the first one. With the toasts discarded before each call, only a message shown by the second call satisfies the second check. The content has to remain hidden after both calls.

Every existing assertion survives, either in place or inside a helper, and nothing in the production code has to move. The new imports are `Activity` and `Intent`, for the helper parameters. What the tests should now pin down is this: "0000", "123" and "1235" each give a message, start nothing and leave no protection time, while "1234" starts `ConverterActivity`, and that activity stays open with protection still on. If one of the stricter assertions fails on its first run, I would look into the behaviour before touching the assertion.

@@ -7,7 +7,9 @@
  */
 package org.valdator.bangla.taka.converter
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -38,8 +40,29 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun start(): ConverterActivity {
-        val activity = Robolectric.buildActivity(ConverterActivity::class.java).setup().get()
+    // Runs one step and checks the message which that step shows. Older toasts are discarded
+    // first, so a message left by an earlier step cannot satisfy the check.
+    private fun assertToast(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Class names of the screens started and not read yet, oldest first. Reading a start consumes
+    // it, so a call after each step sees only what that step started.
+    private fun startedScreens(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    // An unlocked app stays open and does not send the user to the password screen.
+    private fun assertNotLocked(activity: ConverterActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(startedScreens(activity).contains(AskPasswordActivity::class.java.name))
+    }
+
+    private fun start(intent: Intent? = null): ConverterActivity {
+        val activity = Robolectric.buildActivity(ConverterActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -57,9 +80,13 @@
         // toast and leaves protection off.
         dialog.findViewById<RadioGroup>(R.id.use_password_protection_radio_group).check(R.id.password_protection_on)
         dialog.findViewById<EditText>(R.id.password_input).setText("")
-        dialog.findViewById<TextView>(R.id.menu_btn_right).performClick()
-        assertEquals(activity.getString(R.string.error_empty_password), ShadowToast.getTextOfLatestToast())
+        // The stored password is compared with its value before the click, whatever that was.
+        val storedPassword = AppPreferences.getPasswordProtectionPassword(context)
+        assertToast(activity.getString(R.string.error_empty_password)) {
+            dialog.findViewById<TextView>(R.id.menu_btn_right).performClick()
+        }
         assertFalse(AppPreferences.isPasswordProtectionEnabled(context))
+        assertEquals(storedPassword, AppPreferences.getPasswordProtectionPassword(context))
 
         dialog.findViewById<EditText>(R.id.password_input).setText("1234")
         // The spinner's selection listener runs from a posted message, so the looper is idled
@@ -84,26 +111,37 @@
 
         // The password screen is built from the exact intent ConverterActivity sent.
         val ask = Robolectric.buildActivity(AskPasswordActivity::class.java, next).setup().get()
-        // A wrong password gives an error toast and keeps the screen open.
-        ask.findViewById<EditText>(R.id.input_password).setText("0000")
-        ask.findViewById<FrameLayout>(R.id.btn_enter).performClick()
-        assertEquals(ask.getString(R.string.error_incorrect_password), ShadowToast.getTextOfLatestToast())
-        assertFalse(ask.isFinishing)
+        // Each wrong password, even one that begins like the right one, gives its own error toast,
+        // keeps the screen open, starts nothing and leaves no protection time.
+        for (wrong in listOf("0000", "123", "1235")) {
+            ask.findViewById<EditText>(R.id.input_password).setText(wrong)
+            assertToast(ask.getString(R.string.error_incorrect_password)) {
+                ask.findViewById<FrameLayout>(R.id.btn_enter).performClick()
+            }
+            assertFalse(ask.isFinishing)
+            assertEquals(emptyList<String?>(), startedScreens(ask))
+            assertFalse(AppPreferences.getRemainingPasswordProtectionTime(context) > 0)
+        }
 
         ask.findViewById<EditText>(R.id.input_password).setText("1234")
         ask.findViewById<FrameLayout>(R.id.btn_enter).performClick()
         // The right password starts ConverterActivity again and leaves time remaining before the
         // next lock.
-        assertEquals(ConverterActivity::class.java.name, shadowOf(ask).nextStartedActivity.component!!.className)
+        val reopen = shadowOf(ask).nextStartedActivity
+        assertEquals(ConverterActivity::class.java.name, reopen.component!!.className)
         assertTrue(AppPreferences.getRemainingPasswordProtectionTime(context) > 0)
+        // Protection is still on, and the relaunched app opens all the same.
+        assertTrue(AppPreferences.isPasswordProtectionEnabled(context))
+        assertNotLocked(start(reopen))
     }
 
     @Test
     fun anEmptyPasswordNeverLocks() {
         // Protection is on but with an empty password, so the app opens without locking.
         AppPreferences.setPasswordProtection(context, true, "")
-        val activity = start()
-        assertFalse(activity.isFinishing)
+        // A password screen on top would block the user even while ConverterActivity stays open,
+        // so both are checked.
+        assertNotLocked(start())
     }
 
     @Test
@@ -114,9 +152,14 @@
         content.visibility = View.INVISIBLE
         val callback = BiometricAuthCallback(activity)
 
-        callback.onAuthenticationFailed()
-        assertEquals(activity.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.INVISIBLE, content.visibility)
+        // A wrong finger can be presented several times during one prompt; each failure shows the
+        // message again and reveals nothing.
+        repeat(2) {
+            assertToast(activity.getString(R.string.auth_failed)) {
+                callback.onAuthenticationFailed()
+            }
+            assertEquals(View.INVISIBLE, content.visibility)
+        }
 
         // AuthenticationResult has no public constructor, so the first declared one is called with
         // all arguments null. If it takes more than one argument, the second is set to the
